While the layout is sliding, any call to expand or collapse it is ignored and its end action is lost, so a user who changes their mind has to wait out the animation and tap again. Let a screen opt in to having the slide turn around smoothly from where the child is, sooner for a shorter way back. A repeated request in the same direction should still get its end action; an overturned collapse should not run its own. Offer one call that switches direction, even mid-slide. Screens that do not opt in keep today's behaviour.

The slide is guarded by the view tag. animateMargin() reads the tag, and if it holds a ValueAnimator that is still running, it returns at once. That keeps two animators from writing the same margins, which is right, but it does so by throwing the newer request away. The listener goes with it, so a Runnable handed to collapseWithEndAction() at that moment never runs, and nothing tells the caller.

Take a layout 200px high, so collapsedOffset is -200. A collapse is under way and the child's topMargin has reached -50 when expand() is called. Under the present lines the call returns early, the child goes on to -200, and onAnimationEnd sets the layout to GONE. The last thing asked for was an open layout, and the result is a closed one.

What I want for the same input is a slide from -50 to 0, with the layout staying visible. In the other direction, a collapse called while an expand has brought the child to -120 should run from -120 to -200 and then hide the layout.

I make this opt-in. The image picker guards expand() with a negated isExpanded() and collapse() with isExpanded(), and it may well lean on calls being dropped when taps come quickly. So setInterruptible() defaults to off, and with it off the early return in animateMargin() is still taken before anything else changes.

With the option on, an opposite call has to stop the running animator first. Calling cancel() alone would be wrong, because Android follows a cancel with onAnimationEnd, and the collapse listener's onAnimationEnd hides the layout and runs the end action. An expand that interrupts a collapse would then blink out and fire a callback claiming the collapse had finished. I therefore remove the animator's listeners before cancelling it. An overturned collapse never completes, so its end action staying silent is the honest outcome, and I say so in the setter's comment.

A call in the same direction needs different treatment. Restarting would gain nothing, since the child is already heading there. But dropping the call would lose its end action again, which is half of the complaint. Adding the new listener to the running animator solves both: the slide continues undisturbed, and at its end each collapse request gets its Runnable. The added listener misses onAnimationStart, which does no harm, because for an expand the start step has already been done.

To tell same from opposite I need the direction of the current slide. I could compare target margins, but before the layout has been measured collapsedOffset is 0 and both targets are 0, so the two directions would look alike. A plain boolean, expanding, set whenever a new slide begins, has no such blind spot. It is passed into animateMargin() by the two public paths.

The starting value matters as well. A small helper, slideStart(), returns the child's present topMargin when a slide is being taken over, and the usual resting value otherwise. Reading childLayoutParams there is safe, because a running animator means animateMargin() has already filled it in.

expand() has one more trap. Its onAnimationStart snaps the child to collapsedOffset whenever topMargin differs from it. For a turned slide that would throw the child from -50 back to -200, and depending on whether the platform applies the first animated value before or after the start callback, that jump could last a frame. Comparing and snapping to the computed start instead removes the risk: in a turned slide the margin already equals it, and in an ordinary expand it is still collapsedOffset, so the snap is what it was.

Duration is the next question. A fixed 300ms over a quarter of the distance would feel sluggish just when the user is impatient. I scale it by the share of the height left to cover: -50 to 0 gives 300 * 50 / 200, which is 75ms, and -120 to -200 gives 120ms. A full slide covers 200 of 200 and still takes 300ms. When collapsedOffset is 0 there is nothing to divide by, so the full duration is used, as it is now.

The option alone would not serve a button that opens and closes the layout. isExpanded() returns true whenever the layout is visible and measured, and it is visible during a collapse, so a screen choosing by isExpanded() would ask for a second collapse rather than a reversal. Changing isExpanded() would alter what the picker gets, so I leave it alone and add toggle(), which goes by the running direction during a slide and by isExpanded() at rest. With the option off, a toggle in mid-slide is dropped like any other call, which keeps the rule uniform.

Joining listeners creates one new situation. If two collapse requests share a slide and the first end action calls expand(), the second listener would then hide a layout that has just started to open. So onAnimationEnd only sets GONE while the last slide begun is a collapse. With the option off, expanding is always false when a collapse ends, because dropped calls never reach the assignment, and the layout is hidden exactly as before. The end action still runs after that check in every case.

I considered queueing the opposite request until the current slide ends. It would avoid cancelling anything, but the user would watch the full wrong movement followed by the full right one, which is hardly quicker than waiting and tapping again. ValueAnimator.reverse() is also tempting, yet it keeps the collapse listener attached, so the layout would be hidden at the end of what is now an expand. Starting a fresh animator with the proper listener is plainer, and the tag goes on holding a single ValueAnimator.

Tests should pin down the default first: expand() during a collapse is ignored, the layout ends GONE and the end action runs once. With the option on, the same sequence should end VISIBLE with a topMargin of 0 and no end action, with no margin of -200 in between. Two collapse calls with separate Runnables should run both, once each. toggle() called twice in quick succession from rest should end where it began. The end action that reopens the layout while a second one is waiting also deserves a case, since that is the easiest part to break later.

@@ -19,7 +19,14 @@
 
 public class ExpandLayout extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Time for a slide over the whole height; a turned slide takes only its share of it. */
+    private static final int FULL_SLIDE_MILLIS = 300;
+
     private LayoutParams childLayoutParams;
+    /** Whether a call made during a slide may take it over; see setInterruptible. */
+    private boolean interruptible;
+    /** Direction of the slide begun last: true towards 0, false towards collapsedOffset. */
+    private boolean expanding;
     /**
      * Minus the laid-out height, e.g. -200 for a 200px layout; it stays 0 until the first measured
      * layout.
@@ -68,36 +75,82 @@
         requestLayout();
     }
 
-    private void animateMargin(int start, int end, Animator.AnimatorListener listener) {
+    private boolean isSliding() {
+        // The tag must hold only the ValueAnimator set by animateMargin.
+        Object tag = getTag();
+        return tag != null && ((ValueAnimator) tag).isRunning();
+    }
+
+    private int slideStart(int restingMargin) {
+        // A slide that takes over a running one starts where the child is now.
+        return interruptible && isSliding() ? childLayoutParams.topMargin : restingMargin;
+    }
+
+    private long slideDuration(int start, int end) {
+        // Before the first measured layout there is no height to take a share of.
+        if (collapsedOffset == 0) {
+            return FULL_SLIDE_MILLIS;
+        }
+        return (long) FULL_SLIDE_MILLIS * Math.abs(end - start) / Math.abs(collapsedOffset);
+    }
+
+    private void animateMargin(boolean expand, int start, int end,
+            Animator.AnimatorListener listener) {
         if (childLayoutParams == null) {
             childLayoutParams = (LayoutParams) getChildAt(0).getLayoutParams();
         }
         // don't allow multiple simultaneous animations to mess with one another
-        Object tag = getTag();
-        // The tag must hold only this ValueAnimator; a call made while one runs is dropped along
-        // with its listener, so an end action passed at that moment never runs.
-        if (tag != null && ((ValueAnimator) tag).isRunning()) {
-            return;
-        }
+        if (isSliding()) {
+            // Unless interruptible, a call made while a slide runs is dropped along with its
+            // listener, so an end action passed at that moment never runs.
+            if (!interruptible) {
+                return;
+            }
+            ValueAnimator running = (ValueAnimator) getTag();
+            if (expand == expanding) {
+                // Already heading there: let it finish and only report the end to this caller too.
+                if (listener != null) {
+                    running.addListener(listener);
+                }
+                return;
+            }
+            // cancel() also reports an end, which would hide the layout and run the end action of
+            // a collapse that never finished, so the listeners go first.
+            running.removeAllListeners();
+            running.cancel();
+        }
+        expanding = expand;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.addUpdateListener(animation -> applyAnimatedMargin(animation));
         if (listener != null) {
             valueAnimator.addListener(listener);
         }
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(300).start();
+        valueAnimator.setDuration(slideDuration(start, end)).start();
         setTag(valueAnimator);
     }
 
+    /**
+     * Chooses what a call made during a running slide does. Off, the default, drops the call. On,
+     * a call for the other direction turns the slide around from where the child is, and the end
+     * action of an overturned collapse does not run; a call for the same direction lets the slide
+     * finish and then runs its end action as well.
+     */
+    public void setInterruptible(boolean interruptible) {
+        this.interruptible = interruptible;
+    }
+
     public void expand() {
+        final int start = slideStart(collapsedOffset);
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Snaps the child to the fully hidden position first, in case it was left
-                // elsewhere, and only then makes the layout visible.
-                if (childLayoutParams.topMargin != collapsedOffset) {
-                    childLayoutParams.topMargin = collapsedOffset;
-                    childLayoutParams.bottomMargin = -collapsedOffset;
+                // Snaps the child to the start of the slide first, in case it was left elsewhere,
+                // and only then makes the layout visible. The start is the fully hidden position
+                // unless a running collapse is being turned around.
+                if (childLayoutParams.topMargin != start) {
+                    childLayoutParams.topMargin = start;
+                    childLayoutParams.bottomMargin = -start;
                     requestLayout();
                 }
                 setVisibility(VISIBLE);
@@ -118,8 +171,9 @@
 
             }
         };
-        // Runs from the hidden offset down to 0, e.g. from -200 to 0 over 300ms with deceleration.
-        animateMargin(collapsedOffset, 0, listener);
+        // Runs from the hidden offset down to 0, e.g. from -200 to 0 over 300ms with deceleration,
+        // or from the current margin when it turns a collapse around, e.g. from -50 over 75ms.
+        animateMargin(true, start, 0, listener);
     }
 
     public boolean isExpanded() {
@@ -127,6 +181,20 @@
         return getVisibility() == VISIBLE && collapsedOffset != 0;
     }
 
+    /**
+     * Expands a collapsed layout and collapses an expanded one. During a slide it asks for the
+     * opposite direction, which takes effect only if the layout is interruptible.
+     */
+    public void toggle() {
+        // isExpanded() stays true during a collapse, so a running slide goes by its direction.
+        boolean open = isSliding() ? expanding : isExpanded();
+        if (open) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
     public void collapse() {
         collapseWithEndAction(null);
     }
@@ -140,8 +208,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Visibility becomes GONE only after the child has slid out, and then endAction
-                // runs.
-                setVisibility(GONE);
+                // runs. Another end action of the same slide may already have begun an expand,
+                // which must stay visible.
+                if (!expanding) {
+                    setVisibility(GONE);
+                }
                 if (endAction != null) {
                     endAction.run();
                 }
@@ -157,7 +228,7 @@
 
             }
         };
-        animateMargin(0, collapsedOffset, listener);
+        animateMargin(false, slideStart(0), collapsedOffset, listener);
     }
 
     @Override
